Startup always treats the first command-line argument as the path of the global config file. Running it with only options, such as `-noCrawl -trace`, makes it look for a config file literally named `-noCrawl`. It then fails with a missing-file error and prints the usage text. Options should be accepted in any order. The config path may come before or after them. When no path is given, the default `config/config.xml` should apply.

Today `main` settles `globalConfigPath` before it looks at any option. If `args` is empty it takes `defaultGlobalConfigPath`. Otherwise it takes `args[0]`, whatever that is. Only after that does it copy the arguments into `cmdArgs` and remove the known switches (`-trace`, `-noCrawl`, `-redirectConsoleToFile`, `-status`, `-?` and `?`) through `doesArgExist`. The cause of the problem is that ordering. The path is chosen from the raw array, so a leading switch becomes the path. For `-noCrawl -trace`, `globalConfigPath` is `-noCrawl`. The file check fails and the user gets `G0045E.GLOBAL_CONFIG_FILE_MISSING` plus the usage text. This happens even though they only wanted the default config with crawling off.

The natural fix is to pick the path after the known switches have been taken out of `cmdArgs`. Whatever remains is the candidate list. I choose the first remaining argument that does not start with a dash, and fall back to the default when there is none.

I considered simply taking `cmdArgs.get(0)` when the vector is non-empty. That would still turn any unrecognised switch into a config path. The present code otherwise tolerates unknown options silently, so skipping dash-prefixed leftovers fits that behaviour better. I put the selection in a small private helper next to `getArgIndex` and `doesArgExist`, because it works on the same `Vector<String>` in the same style. `main` keeps its shape: the early if/else goes away, and one assignment follows the help check.

Some examples:
- `config/config.xml -noCrawl -trace -status` gives `config/config.xml` both before and after, so existing invocations behave the same.
- A single path argument gives that same path.
- `-trace` alone gives `-trace` today and the default path afterwards, with tracing on.
- `-status my/config.xml` gives `-status` today and `my/config.xml` afterwards, with status reporting on.
- An empty array gives the default in both cases.

Edge cases follow from the new rule. An empty-string argument does not start with a dash, so it is still taken as the path and fails the existence check, as it does now. A config path that really begins with a dash can no longer be passed bare, but such paths can be written as `./-name`. With two non-option arguments the first wins, which matches today's use of `args[0]`. The help check still runs before the path matters, so `-?` behaves as before. The lock file name is still derived from the chosen path, so the lock and the `deleteOnExit` handling are unaffected.

A test should pin down the following:
- Options placed before the path, for example `-noCrawl -trace -status config/config.xml`, resolve to the same config as the current ordering.
- Options with no path resolve to `config/config.xml`.
- An unknown dash-prefixed option before the path is skipped rather than used as the path.

@@ -87,12 +87,6 @@
 
 		// Process Command Line Arguments
 
-		if (args.length == 0) {
-			globalConfigPath = defaultGlobalConfigPath;
-		} else {
-			globalConfigPath = args[0];
-		}
-
 		Vector<String> cmdArgs = new Vector<String>();
 		for (int i=0;i<args.length;i++) {
 			cmdArgs.add(args[i]);
@@ -108,6 +102,10 @@
 			printUsage();
 			return;
 		}
+
+		// The known options have been removed from cmdArgs; the config path
+		// may be given before or after them. If it is omitted, use the default.
+		globalConfigPath = getConfigPathArg(cmdArgs, defaultGlobalConfigPath);
 
 		// Startup lock
 		// Shutdown also locks this file to wait until the server has exited.
@@ -282,6 +280,21 @@
 		return argIndex;
 	}
 
+	/**
+	 * Returns the first argument that is not an option (does not start
+	 * with '-'), or defaultPath if there is none. The recognised options
+	 * must already have been removed from argVector.
+	 */
+	private static String getConfigPathArg(Vector<String> argVector, String defaultPath) {
+		for (int i=0;i<argVector.size();i++) {
+			String arg = argVector.get(i);
+			if (!arg.startsWith("-")) {
+				return arg;
+			}
+		}
+		return defaultPath;
+	}
+
 	private static boolean doesArgExist(String search, Vector<String> argVector, boolean removeArg) {
 
 		int argIdx = getArgIndex(search,argVector);
